The large cell and the small cells in this home page block are always sized from the display width, which is read once when the adapter is created. When the block sits in a container narrower than the screen, or the available width changes later, the cells come out too wide and there is no way to correct them. Let the host state the width the block may use, at any time, including after cells are already on screen, and keep the large and small proportions. Hosts that state nothing must get the same sizes as today.

The adapter derives every cell size from one number. The width field holds the display width in pixels, read once in the constructor, and onCreateViewHolder halves it into w. The big cell becomes w by w and the small cell w by w/2. Nothing else feeds into the size, and the number describes the screen, not the place where the block is drawn.

That is fine as long as the block spans the whole display. It stops being fine when the host gives the list side margins, puts it in a pane, or lives in a window narrower than the screen. The proportions stay right, but the pair of columns together is as wide as the display, so it overruns its container by whatever the container lacks.

Take a display of 1080 pixels and a container of 984, which is what remains after 48 pixels of margin on each side. Under the present lines w is 540, the big cell is 540 by 540 and a small cell is 540 by 270. The two columns need 1080 pixels and have 984, so 96 pixels do not fit. With the host stating 984, w becomes 492, the big cell is 492 by 492 and a small one 492 by 246, and the columns add up to exactly 984.

There is a second side to it, which is time. Because the display width is read once, an adapter that outlives a change of available width goes on producing cells for the old one. Whatever I add therefore has to work after construction as well, which argues for a setter and against another constructor argument. A setter also matches how the click callback already reaches this class.

I considered measuring the parent handed to onCreateViewHolder and dropping the display width altogether. That would change sizes for hosts that are content today, and the parent's width may include padding or may not be settled at the time. Only the host knows how much of its width this block is meant to take, so I let it say so and leave the display width as the default. I keep that default in its own field, so an unset content width can always fall back to it.

The setter is setContentWidth, in pixels, since the existing width is in pixels too. Zero or a negative value means going back to the display width. This matters in practice because a view that has not been laid out yet reports a width of 0. A host passing that on too early gets the sizes it would have had anyway, not cells collapsed to nothing. A small getter, getContentWidth, returns the width actually in use, and the sizing code reads that same method, so there is a single place where the fallback is decided.

Changing the number alone is not enough. Cell sizes are set in onCreateViewHolder only, and a RecyclerView reuses holders, so cells created before the call would keep the old size while new ones took the new size. A big square of 540 beside small cells of 492 would be worse than the present state. The size therefore has to be checked at bind time too, before the contents are filled in.

I put that check at the top of onBindViewHolder, ahead of the split into the two holder classes. Both kinds of cell need it equally, and it should not depend on whether the item at that position is usable. The view type comes from getItemViewType(position), the same source that decides which cell is created, so the height chosen at bind cannot disagree with the height chosen at creation.

How the resize touches the layout params needs some care. The cell is created with RelativeLayout.LayoutParams, but once RecyclerView has taken the view over, it normally carries params of the layout manager's own kind. Replacing them at bind time with fresh RelativeLayout ones would discard what the layout manager keeps there. So resizeCell takes whatever params the view has, changes width and height on that object, and sets it back, which also requests a layout. If both numbers already match it returns at once, so ordinary binding causes no extra layout request.

The arithmetic moves into two private helpers, getCellWidth and getCellHeight, because creation and binding now both need it. I keep the integer divisions as they are: half the width, then half of that for a small cell. For a width of 750 that gives 375 and 187, so two stacked small cells reach 374 beside a big cell of 375. That one pixel exists today, and smoothing it out would alter sizes for hosts that set nothing, so I leave it alone.

The setter refreshes only when the cell width really changes. Going from 984 to 985 leaves w at 492, so rebinding everything would achieve nothing. Going from 1080 to 984 moves it from 540 to 492, and notifyDataSetChanged gets every visible cell bound again and so resized. Stating the display width explicitly on a fresh adapter is likewise a silent no-op. If the setter runs before any list is set, the refresh is harmless, and the cells are created at the right size later.

One limit belongs in the method's documentation: RecyclerView refuses data change notifications while it is computing a layout. A host that learns its width inside that pass has to post the call. I would rather state this than post from inside the adapter, because a delayed refresh would make it unclear when the new size takes effect.

For existing callers nothing moves. HomeTypeCDHolder creates the adapter from a context, hands over the click callback and sets the list, and it states no width, so getContentWidth returns the display width and the sizes are the present ones. The constructor, the other setters and the view types keep their signatures. The comments that say sizes come only from the display width, or are fixed at creation, would become false, so they are corrected along with the behaviour.

A test should pin down the default first: with a display of 1080 and nothing set, created cells are 540 by 540 and 540 by 270. Then 984 should give 492 by 492 and 492 by 246, both for new cells and for one created at 540 and bound again afterwards. That second case is the one most easily broken, and it should also check that the params object on the view is still the same one. Finally, 0 and a negative value should return to the display sizes, and a change from 984 to 985 should notify no observer.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that lays out at most three items as one large square cell and smaller
- * half-height cells, all sized from the screen width. getItemViewType picks the cell type from
- * position % 3, and onCreateViewHolder inflates and sizes the matching layout. onBindViewHolder
- * fills either holder from the same list. setList replaces the list only with a non-empty one and
- * refreshes. Each bound cell gets a listener that passes its item to the OnItemClickAPP callback.
+ * half-height cells. Cells are sized from the screen width, or from the width that the host gives
+ * to setContentWidth. getItemViewType picks the cell type from position % 3, and
+ * onCreateViewHolder inflates and sizes the matching layout. onBindViewHolder brings the size of a
+ * reused cell up to date and fills either holder from the same list. setList replaces the list
+ * only with a non-empty one and refreshes. Each bound cell gets a listener that passes its item to
+ * the OnItemClickAPP callback.
  */
 package com.syvero.toonlib.business.homepageround.adapter;
 
@@ -35,10 +37,15 @@
     private Context mContext;
     private List<FirstPageInfo> list;
     /**
-     * Display width in pixels, read once in the constructor. It sets every cell size in
-     * onCreateViewHolder.
+     * Display width in pixels, read once in the constructor. It sets every cell size as long as
+     * the host has not given a content width.
      */
     private int width = 0;
+    /**
+     * Width in pixels that the host gives to the whole block, or 0 when the display width is to be
+     * used.
+     */
+    private int contentWidth = 0;
     /**
      * Built once and passed to every image load in onBindViewHolder.
      */
@@ -66,6 +73,31 @@
         this.apponclick = apponclick;
     }
 
+    /**
+     * Sets the width that the big cell and the small cells share, for a block that is narrower
+     * than the screen. It can be called at any time, and cells that already exist are resized when
+     * they are bound again. Do not call it while the RecyclerView is computing a layout, because it
+     * may refresh the list.
+     *
+     * @param contentWidth width in pixels; 0 or a negative value goes back to the display width
+     */
+    public void setContentWidth(int contentWidth) {
+        int oldCellWidth = getCellWidth();
+        this.contentWidth = contentWidth > 0 ? contentWidth : 0;
+        // Widths such as 984 and 985 give the same cells, so there is nothing to refresh.
+        if (getCellWidth() != oldCellWidth) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the width in pixels that the cells are sized from: the one given by the host, or
+     * else the display width.
+     */
+    public int getContentWidth() {
+        return contentWidth > 0 ? contentWidth : width;
+    }
+
     private OnItemClickAPP apponclick;
 
     @Override
@@ -78,18 +110,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // For a width of 1080, w is 540: a big cell is 540 by 540 and a small cell is 540 by 270.
-        int w = width/2;
+        // For a content width of 1080, w is 540: a big cell is 540 by 540 and a small cell is 540
+        // by 270.
+        int w = getCellWidth();
+        int h = getCellHeight(viewType);
         if (viewType == ITEM_TYPE.ITEM_TYPE_BIG.ordinal()) {//大的
             // Inflated with a null parent, so the size comes only from the layout params set
-            // below.
+            // below. resizeCell adjusts them later if the content width changes.
             View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_item_type_c, null);
-            RelativeLayout.LayoutParams rlA = new RelativeLayout.LayoutParams(w, w);
+            RelativeLayout.LayoutParams rlA = new RelativeLayout.LayoutParams(w, h);
             view.setLayoutParams(rlA);
             holder = new BeanDaoA(view);
         } else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_item_type_d, null);
-            RelativeLayout.LayoutParams rlB = new RelativeLayout.LayoutParams(w, w/2);
+            RelativeLayout.LayoutParams rlB = new RelativeLayout.LayoutParams(w, h);
             view.setLayoutParams(rlB);
             holder = new BeanDaoB(view);
         }
@@ -98,6 +132,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // A reused cell may have been created for another content width, so its size is checked
+        // before it is filled.
+        resizeCell(holder.itemView, getItemViewType(position));
+
         // The holder class always matches the view type chosen in getItemViewType, so the class
         // decides which views to fill.
         if (holder instanceof BeanDaoA) {
@@ -173,6 +211,43 @@
     }
 
     /**
+     * Width of a cell in pixels. Big and small cells both take half of the content width.
+     */
+    private int getCellWidth() {
+        return getContentWidth()/2;
+    }
+
+    /**
+     * Height of a cell in pixels. The big cell is square and a small cell is half as high, so two
+     * small cells stack up beside the big one.
+     */
+    private int getCellHeight(int viewType) {
+        int w = getCellWidth();
+        if (viewType == ITEM_TYPE.ITEM_TYPE_BIG.ordinal()) {
+            return w;
+        }
+        return w/2;
+    }
+
+    /**
+     * Gives a cell the size that belongs to the current content width. A cell that already has
+     * this size is left alone, so normal binding requests no extra layout.
+     */
+    private void resizeCell(View cell, int viewType) {
+        int w = getCellWidth();
+        int h = getCellHeight(viewType);
+        // The params are changed in place, because the layout manager may have put its own type
+        // here since the cell was created.
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params.width == w && params.height == h) {
+            return;
+        }
+        params.width = w;
+        params.height = h;
+        cell.setLayoutParams(params);
+    }
+
+    /**
      * Holder for the big square cell. It looks up its views once when created.
      */
     private class BeanDaoA extends RecyclerView.ViewHolder {
